Searching a wallet history list does not work. The list's standard text filter compares the typed text with each record's plain string form, and the rows are still drawn from the full list, so a narrowed list shows the wrong transactions.

Make the standard filter usable: typing one or more words should leave only records that contain all of them in the transaction type, displayed amount, date or recharge number, ignoring case. Blank text brings everything back. Results must stay correct when records change during a search. Lists that are never searched must look and behave as now.

The adapter already offers a filter, because ArrayAdapter implements one and nothing here overrides it. That inherited filter is of little use for wallet records. It takes each item's toString, lower-cases it and checks whether it, or one of its space-separated words, starts with the typed text. Whatever a Wallet prints as, that is not a deliberate description of what a person sees in the row.

The worse problem is what happens after it runs. The superclass replaces its internal list with a new, shorter one, and getCount follows that list. getView, however, reads wallets.get(position), and wallets is still the full list passed to the constructor. The field comment promises that getCount and getView agree because they share one list object, and filtering is exactly what breaks that promise.

Take three records: a RECHARGE debit of 199 for number 9876543210, a COMMISSION credit of 5.00 with no number, and a REFUND credit of 199 for that same number. Suppose the inherited filter lets only the third through. The count becomes 1, the list asks for row 0, and getView draws wallets.get(0), the recharge. The user searches for a refund and is shown a debit.

Merely reading getItem(position) in getView would cure the mismatch but leave the comparison against toString. Giving Wallet a searchable toString would move a display concern into a data class and still leave a prefix match on a single piece of text. I prefer to override getFilter here, since this class decides which parts of a record the row shows, and callers then use the standard Android entry point with nothing new to learn.

For state I keep wallets as the complete list and add a second list, matches, that is null while no search is active. With null, getCount and getPosition go to the superclass and getItem reads wallets, as getView does today. An unsearched list therefore takes the same route as before, which matters because several screens build this adapter directly from their own ArrayList, one of them from an empty list.

Those screens probably keep their list and call notifyDataSetChanged after loading more records. If matches were computed only when the text changes, it would go stale at that moment: a cleared list would still show old rows, and new records would not appear. So I recompute it inside notifyDataSetChanged and let the filter simply store the words and call that method. A text change and a data change then share one path, and the superclass mutators reach it too, as they notify by default.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread, while the screen that owns the list may be changing it on the main thread. Walking wallets in the background could throw a ConcurrentModificationException, and a lock inside the adapter would not help, because the owner never takes it. I do the matching in publishResults, which runs on the main thread, and performFiltering only returns an empty result. The cost is a linear pass over the list on the main thread, acceptable for simple string checks on a history already held in memory.

There is one small consequence to handle. A listener passed to the filter call receives the count from the FilterResults object, and it is read after publishResults returns. I set results.count there from getCount, so a listener gets the number of rows actually shown instead of zero. The Filter is created on the first getFilter call, not in the constructor, because it owns a handler, and building the adapter should not start depending on that.

Matching works word by word. The text is lower-cased with Locale.ROOT, underscores become spaces, and it is split on whitespace; a record passes when every word occurs somewhere in its search text. That text gets the same normalisation, with a line break between fields so that they stay apart. In the example, "refund 199" becomes "refund" and "199". The first record has 199 but not refund, the second has neither, the third has both, so getCount gives 1 and getView(0) draws the refund.

The amount in the search text must be the amount the row displays, or a search finds records for reasons nobody can see. Today the choice between credit and debit sits inline in getView: a credit above zero wins, otherwise a debit above zero, otherwise the credit. I move that rule into isDebit and amountText and use them in both places. A record with credit 100 and debit 5 still shows a green "+ ₹ 100", and a search for "100" finds it. With both at zero it still falls to the green credit form. The debit is still only read when the credit is not above zero.

I leave the balance out on purpose. It describes the wallet after the transaction, and including it would make a search for 500 return a row merely because 1500 was left over. Substring matching does mean that "100" also finds 1000; that suits partial phone numbers, and one rule for all fields is easier to predict. The type is matched on its stored string, not the translated label, so if a label's wording differs from the type name, only the type name is found.

On nulls, I follow what getView already assumes: only the date and recharge number may be missing, and both are skipped when null, so the word "null" never gets into the search text. Credit, debit and type must be set, as the comment there says. One difference is worth recording: an active search reads every element, not only rows scrolled into view, so a stray element that is not a Wallet fails as soon as a search runs. The constructor comment has to say that.

Positions need care as well. During a search a position refers to the narrowed list, so getItem and getPosition have to follow matches along with getCount. Any click handler that indexes the screen's own list by position would pick the wrong record during a search and should ask the adapter instead; whether such a handler exists still has to be checked. The comments on the wallets field and at the head of the file need to describe the two lists.

Tests should pin down that, without a search, count, items and amount texts match the list as given. With the three records above, "REFUND 199" should leave the third record alone at position 0, blank text or null should bring back all three, and a word that occurs nowhere should give a count of 0. During an active search, adding a matching record to the original list and notifying should raise the count, and clearing the list should empty it. The amount rule deserves its own cases: credit 100 with debit 5, zero credit with debit 5.00, and both zero.

@@ -3,7 +3,9 @@
  * date, a signed and coloured amount, the balance and an optional recharge number. It then matches
  * the record's transaction type string against TransactionTypes names to pick a label, an accent
  * colour for the accent view and icon tint, and an icon. The list it reads is the same object
- * handed to the ArrayAdapter superclass, so counts and items stay in step.
+ * handed to the ArrayAdapter superclass, so counts and items stay in step. A search through
+ * getFilter narrows the rows to the records whose type, shown amount, date or recharge number
+ * contain every typed word; the list itself is not changed by it.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,20 +38,86 @@
      */
     public int layoutResId;
     /**
-     * The same list object the superclass holds, so getCount and getView agree; positions passed
-     * to getView must be within its size.
+     * Every record, in the same list object the superclass holds. While no search is active,
+     * getCount and getView both work from it; a search leaves it untouched.
      */
     public ArrayList<Wallet> wallets;
+    /**
+     * The records the active search lets through, in list order, or null while no search is
+     * active. Whenever it is set, row positions refer to this list.
+     */
+    private ArrayList<Wallet> matches;
+    /**
+     * Normalised words that a record must all contain to be shown; empty means no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter searchFilter;
 
     /**
      * Accepts a raw ArrayList and stores it as ArrayList<Wallet> unchecked, so an element that is
-     * not a Wallet only fails, with a ClassCastException, when getView reads that position.
+     * not a Wallet only fails, with a ClassCastException, when getView reads that position or a
+     * search goes through the list.
      */
     public WalletHistoryAdapter(Context context, ArrayList objects) {
         super(context, R.layout.list_item_wallet, objects);
         this.context = context;
         this.layoutResId = R.layout.list_item_wallet;
         this.wallets = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Wallet getItem(int position) {
+        return (matches == null ? wallets : matches).get(position);
+    }
+
+    @Override
+    public int getPosition(Wallet wallet) {
+        return matches == null ? super.getPosition(wallet) : matches.indexOf(wallet);
+    }
+
+    /**
+     * Repeats the active search first, so records added to or removed from the list since then
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the typed words instead of by Wallet's toString; null or blank text ends the
+     * search and shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list's owner could be changing it, so
+                    // the matching waits for publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchWords = toSearchWords(constraint);
+                    notifyDataSetChanged();
+                    // Read after this method returns and passed on to any filter listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
     }
 
     @Override
@@ -73,24 +143,12 @@
         // Credit, debit, balance and transaction type are dereferenced with no null checks, so
         // each must be set on every Wallet in the list; only the date and recharge number may be
         // null.
-        Wallet wallet = wallets.get(position);
+        Wallet wallet = getItem(position);
         tvDate.setText(wallet.getTransactionDate());
-        // BigDecimal.compareTo returns 1 only when the credit is strictly above zero. A positive
-        // credit always wins, so credit 100 with debit 5 shows a green "+ ₹ 100" and the debit is
-        // not shown.
-        if (wallet.getCreditAmount().compareTo(BigDecimal.ZERO) == 1) {
-            tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            // toPlainString keeps the scale and avoids exponent form, so 5.00 prints as 5.00 and
-            // 1E+3 as 1000.
-            tvAmount.setText("+ \u20B9 " + wallet.getCreditAmount().toPlainString());
-        } else if (wallet.getDebitAmount().compareTo(BigDecimal.ZERO) == 1){
-            // Framework red, while both green cases use the app's own green resource.
-            tvAmount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            tvAmount.setText("- \u20B9 " + wallet.getDebitAmount().toPlainString());
-        } else {
-            tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            tvAmount.setText("+ \u20B9 " + wallet.getCreditAmount().toPlainString());
-        }
+        // Framework red for a debit, the app's own green resource for everything else.
+        int amountColor = isDebit(wallet) ? android.R.color.holo_red_dark : R.color.green;
+        tvAmount.setTextColor(context.getResources().getColor(amountColor));
+        tvAmount.setText(amountText(wallet));
 
         // Balance gets no sign prefix or colour; a negative balance carries BigDecimal's own
         // minus, for example "₹ -12.00".
@@ -337,4 +395,71 @@
         // number filled.
         return itemView;
     }
+
+    /**
+     * BigDecimal.compareTo returns 1 only when the amount is strictly above zero. A positive
+     * credit always wins, so credit 100 with debit 5 is not a debit.
+     */
+    private static boolean isDebit(Wallet wallet) {
+        return wallet.getCreditAmount().compareTo(BigDecimal.ZERO) != 1
+                && wallet.getDebitAmount().compareTo(BigDecimal.ZERO) == 1;
+    }
+
+    /**
+     * The signed amount as the row shows it, also used by the search. toPlainString keeps the
+     * scale and avoids exponent form, so 5.00 prints as 5.00 and 1E+3 as 1000.
+     */
+    private static String amountText(Wallet wallet) {
+        if (isDebit(wallet)) {
+            return "- \u20B9 " + wallet.getDebitAmount().toPlainString();
+        }
+        return "+ \u20B9 " + wallet.getCreditAmount().toPlainString();
+    }
+
+    private ArrayList<Wallet> findMatches() {
+        ArrayList<Wallet> found = new ArrayList<>();
+        for (Wallet wallet : wallets) {
+            if (containsSearchWords(searchText(wallet))) {
+                found.add(wallet);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchWords(String text) {
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so no word can match across two of them. The
+     * balance is left out because it does not describe the transaction itself.
+     */
+    private static String searchText(Wallet wallet) {
+        StringBuilder text = new StringBuilder(wallet.getTransactionType());
+        text.append('\n').append(amountText(wallet));
+        if (wallet.getTransactionDate() != null) {
+            text.append('\n').append(wallet.getTransactionDate());
+        }
+        if (wallet.getRechargeNumber() != null) {
+            text.append('\n').append(wallet.getRechargeNumber());
+        }
+        return normalise(text.toString());
+    }
+
+    private static String[] toSearchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : normalise(constraint.toString()).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Makes case irrelevant and lets type names with underscores be searched as separate words.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
